When one of these device list tests fails, the failure says too little. Several assertions carry no message, so a failed check prints only expected and actual values. `assertTrue(!devices.isFinishing())` fails with a bare AssertionError. A missing list adapter or a missing scanner launch fails as a NullPointerException from deep inside a wait or a helper. The error-path cases also stop at the dialog and never check that the list survived. Every check should say what went wrong, and the error cases should also pin down that the list stays open and unchanged.

The file drives the device list screen through three flows: an empty account that refreshes and then signs out, joining a device by scanned invite code, and device login errors that raise dialogs. The screen's state is checked in two ways. Some checks are bare JUnit assertions. Others are waits through Host.until on a lambda over `list.getAdapter().getItemCount()`. The waits carry a label such as "refreshed list" or "device list", but none of the assertions do.

The weakest spot is the last line of deviceLoginErrorsShowTheirDialogs, `assertTrue(!devices.isFinishing())`. If the screen closes after the connection is refused, JUnit reports an AssertionError with no text at all. Nothing in the report connects it to the refused connection. The same test only checks the logged-out dialog by clicking its middle button. It never checks that the activity stayed open or that the device row survived. Yet the test's own doc comment promises that each error "stay[s] on the list".

The plain assertEquals calls have the same problem. `assertEquals(LoginActivity.class.getName(), Screens.next())` fails with two class names and no word about sign-out. `assertNull(OneServerUserInfoDao.lastUser())` prints only the leftover user object. The View.GONE check on the empty layout fails as "expected:<8> but was:<0>", which someone has to decode from visibility constants.

Then there are the failures that are not assertions at all. Every wait on the list dereferences `list.getAdapter()` straight away. If the screen has not set its adapter, or sets a different one, the lambda throws a NullPointerException or ClassCastException inside Host.until. The stack trace then points at the lambda, not at the list. The scan helper chains `getNextStartedActivityForResult().intent` and then `scan.getComponent().getClassName()`. If tapping the add-device layout starts nothing for a result, the first call returns null and the helper dies with a NullPointerException. It never reaches the assertion that was meant to say "the scanner was not opened". An implicit intent without a component fails the same way one step later.

I want one small private helper that takes the RecyclerView and returns its DeviceListAdapter. It asserts, with messages, that the adapter is present and of the right type. All the waits and item reads go through it, so a missing or wrong adapter fails with "device list has no adapter" or with the actual adapter class named. I considered a helper that returns 0 when the adapter is null. That would quietly keep the wait spinning until timeout and then report only the wait's label, which hides the real cause. An assertion inside the lambda throws straight out of the wait with the reason attached. That is the better failure. The helper also lets the first test drop its cast to DeviceListAdapter when it reads the item name.

The scan helper gets the same treatment. I keep the ShadowActivity.IntentForResult in a local and assert it is non-null, with a message that names the code being scanned. I assert the intent has a component before comparing class names. The comparison itself gets a message saying the add-device tap must open the scanner. This needs an import of org.robolectric.shadows.ShadowActivity, next to the existing ShadowToast import. The existing comment about answering with RESULT_OK stays true. I widen it to say that a missing launch now fails by name.

For the bare assertions I add messages and keep the same expected values and the same checks. `assertTrue(!devices.isFinishing())` becomes `assertFalse` with a message. That is the identical condition, only readable, so no check is loosened. The assertTrue import stays because the new helper uses it for the type check. assertFalse and assertNotNull join the static imports.

Beyond messages, I sharpen the error cases so they prove what their comments claim. After the logged-out dialog's middle button closes it, the test asserts that the activity is not finishing and that the adapter still holds exactly one item. After the refused connection, the same two assertions follow the dialog lookup. In the invite test, after the invalid-code dialog closes, I assert that the screen is still open and that the list holds no device. The OTHER account starts empty and only the later real code should add a row, so a bad code that joins something anyway would now be caught. The list there is fetched inline with findViewById passed straight into the helper. Target typing infers RecyclerView, so no extra local is needed.

In the empty-account test I also check the list itself once the empty layout is visible. With no device the adapter must report zero items. That ties the empty layout to the list's real state and gives the later refresh check a clear starting point. The RecyclerView lookup moves up above that assertion so both uses share it. The refreshed item's name and the joined item's name both get messages that say whose name was expected.

Here are two examples of how failures read. Suppose the refused-connection path closes the activity. Today the test fails with a bare AssertionError and no text. With the change it fails as "a refused connection must leave the device list open". Suppose the add-device tap stops starting CaptureActivity. Today scan(devices, "nope") throws a NullPointerException from reading `.intent` on null. With the change it fails as "scanning nope: tapping add device started no activity for a result".

On edge cases: the helper is called inside the Host.until lambdas, so its assertions run on every poll. While the adapter is present and right, that costs only a null check, a type check and building the type check's message. The first failing poll ends the wait with the assertion's message instead of a timeout. That is intended, since an adapter that is missing or of the wrong class is not a state that waiting would fix. The new list assertions after the error dialogs run after the dialog lookup has returned. In the refused case the hosts are already stopped, so the list cannot reload and must still show the row it had. The invalid-code check reads the adapter right after the dialog closes. Zero is exactly what an account without devices must show at that point.

Nothing outside the test file changes. The helper names, dialog lookups, wait labels, timeouts of 10000 and the Host.run(500) pause all stay as they are. The tests still exercise the same flows in the same order. They now also pin down that the error paths leave the list open and unchanged, and every failure names what broke.

@@ -8,6 +8,8 @@
 package com.lenovo.ssww.smartstorage.ui.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.server.StandIns;
@@ -54,22 +57,26 @@
         DeviceListActivity devices = Host.next(DeviceListActivity.class);
         View empty = devices.findViewById(R.id.layout_empty);
         Host.until("empty layout", () -> empty.getVisibility() == View.VISIBLE, 10000);
+        RecyclerView list = devices.findViewById(R.id.recycler_view);
+        assertEquals("an account without devices must list none", 0, adapterOf(list).getItemCount());
 
         // The device is added only after the list loaded empty, so only the refresh below can
         // bring it in.
         hosts.addDevice(Host.SN, Host.DEVICE_NAME, "sid-1", uid);
         ((NormalHeaderView) devices.findViewById(R.id.pull_refresh_header)).startRefresh();
-        RecyclerView list = devices.findViewById(R.id.recycler_view);
-        Host.until("refreshed list", () -> list.getAdapter().getItemCount() == 1, 10000);
-        assertEquals(View.GONE, empty.getVisibility());
-        assertEquals(Host.DEVICE_NAME, ((DeviceListAdapter) list.getAdapter()).getItem(0).getName());
+        Host.until("refreshed list", () -> adapterOf(list).getItemCount() == 1, 10000);
+        assertEquals("the empty layout must hide once the refresh lists a device",
+                View.GONE, empty.getVisibility());
+        assertEquals("the refreshed item must carry the device's name",
+                Host.DEVICE_NAME, adapterOf(list).getItem(0).getName());
 
         // Back asks to confirm sign-out; confirming must open the sign-in screen and leave no
         // saved user.
         devices.onBackPressed();
         Host.dialog(R.string.confirm_warning_logout).findViewById(R.id.btn_dialog_right).performClick();
-        assertEquals(LoginActivity.class.getName(), Screens.next());
-        assertNull(OneServerUserInfoDao.lastUser());
+        assertEquals("confirming sign-out must open the sign-in screen",
+                LoginActivity.class.getName(), Screens.next());
+        assertNull("signing out must leave no saved user", OneServerUserInfoDao.lastUser());
     }
 
     /** The scanned invite code names its device; confirming joins it and the list shows it. An
@@ -89,6 +96,9 @@
         // real code is scanned.
         scan(devices, "nope");
         Host.dialog(R.string.tip_invite_code_invalid).findViewById(R.id.btn_dialog_mid).performClick();
+        assertFalse("an invalid invite code must leave the device list open", devices.isFinishing());
+        assertEquals("an invalid invite code must join no device", 0,
+                adapterOf(devices.findViewById(R.id.recycler_view)).getItemCount());
 
         scan(devices, hosts.inviteCode(Host.SN));
         // The join dialog is found by the device's name, and its right button confirms.
@@ -96,7 +106,9 @@
         Host.until("joined", () -> devices.getString(R.string.pre_bind_success).equals(ShadowToast.getTextOfLatestToast()), 10000);
         // The list is read from the device list activity opened next, after the join.
         RecyclerView list = Host.next(DeviceListActivity.class).findViewById(R.id.recycler_view);
-        Host.until("joined device listed", () -> list.getAdapter().getItemCount() == 1, 10000);
+        Host.until("joined device listed", () -> adapterOf(list).getItemCount() == 1, 10000);
+        assertEquals("the joined item must carry the device's name",
+                Host.DEVICE_NAME, adapterOf(list).getItem(0).getName());
     }
 
     /** The device refusing the connection, and the device having logged this phone out, each show
@@ -107,13 +119,15 @@
         Host.webSignIn();
         DeviceListActivity devices = Host.next(DeviceListActivity.class);
         RecyclerView list = devices.findViewById(R.id.recycler_view);
-        Host.until("device list", () -> list.getAdapter().getItemCount() == 1, 10000);
+        Host.until("device list", () -> adapterOf(list).getItemCount() == 1, 10000);
 
         // The device has logged this phone's client out by its backup path id, so the login tap
         // gets the logged-out dialog.
         hosts.logOutClient(Constants.getBackupPathId());
         Host.clickItemChild(list, 0, R.id.btn_login_device);
         Host.dialog(R.string.tips_server_client_logout).findViewById(R.id.btn_dialog_mid).performClick();
+        assertFalse("the logged-out dialog must leave the device list open", devices.isFinishing());
+        assertEquals("the logged-out dialog must keep the device listed", 1, adapterOf(list).getItemCount());
 
         // With the hosts stopped, the next login tap is refused; Host.run(500) lets pending work
         // run first.
@@ -121,16 +135,32 @@
         Host.run(500);
         Host.clickItemChild(list, 0, R.id.btn_login_device);
         Host.dialog(R.string.request_connection_refused);
-        assertTrue(!devices.isFinishing());
+        assertFalse("a refused connection must leave the device list open", devices.isFinishing());
+        assertEquals("a refused connection must keep the device listed", 1, adapterOf(list).getItemCount());
+    }
+
+    /** The list's adapter, failing with the reason when the screen has not set a device list
+     * adapter on it. */
+    private static DeviceListAdapter adapterOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("device list has no adapter", adapter);
+        assertTrue("device list adapter is " + adapter.getClass().getName() + ", not DeviceListAdapter",
+                adapter instanceof DeviceListAdapter);
+        return (DeviceListAdapter) adapter;
     }
 
     /** CaptureActivity is asked for a scan; its result carries the code. */
     private static void scan(DeviceListActivity devices, String code) {
         devices.findViewById(R.id.layout_add_device).performClick();
-        // The add-device tap must start CaptureActivity for a result. That intent is answered with
-        // RESULT_OK and the code in the inviteCode extra.
-        Intent scan = Shadows.shadowOf(devices).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // The add-device tap must start CaptureActivity for a result; a missing or unnamed launch
+        // fails by name. That intent is answered with RESULT_OK and the code in the inviteCode
+        // extra.
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(devices).getNextStartedActivityForResult();
+        assertNotNull("scanning " + code + ": tapping add device started no activity for a result", started);
+        Intent scan = started.intent;
+        assertNotNull("scanning " + code + ": the add-device intent names no activity", scan.getComponent());
+        assertEquals("scanning " + code + ": tapping add device must open the scanner",
+                CaptureActivity.class.getName(), scan.getComponent().getClassName());
         Shadows.shadowOf(devices).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("inviteCode", code));
     }
 }
